The bottom-table ad selection can only hand back a single ad: the first entry that passes the advert, date and image checks. Surfaces that show several ads from one config key, such as the top-ad slots in the news channels, only get the raw configured list. That list still contains expired, not-yet-started, advert-flagged or image-less entries, so each such caller would have to repeat the eligibility rules. Please make it possible to get every eligible ad for a key, or for a given list, in config order. The rules must be exactly those used for single-ad selection.

Today the class offers two levels of access. `getAdsByType` returns the configured list for a type id, untouched. `selectValidAd`, and `pickAd` on top of it, walk that list and return the first entry that survives a series of checks. An advert-flagged entry is dropped when adverts are disabled. An entry missing either date is dropped. An entry is dropped when now lies before its start or after its end, both ends inclusive. An entry with a present image entity but an empty small-image URL is dropped. Anything else is returned at once, and the loop stops there.

That is enough for the share dialog, which shows one ad. It is not enough for places that want several. The top-ad holders and the news fragment probably render more than one entry per key, and they fetch their lists through `getAdsByType` for "uc_local_top_ad", "uc_car_top_ad" and "uc_realestate_top_ad". That means they get every configured entry, including ones whose show window has closed. There is no way to get the filtered set from this class, so the only options are to re-implement the rules at each call site or to live with stale entries.

The cause is that the eligibility rules exist only as `continue` statements inside the loop of `selectValidAd`. They cannot be reused without copying them. My plan is to lift them, unchanged and in the same order, into a private predicate that takes the candidate, a fixed `now` and the advert flag. `selectValidAd` then just returns the first candidate for which the predicate holds. A new public method collects every candidate for which it holds into a fresh `ArrayList`, and a keyed convenience method mirrors `pickAd` by feeding it `getAdsByType(adType)`. That needs an `ArrayList` import. The file header also has to mention the list-returning path, since it currently promises only the first entry or null.

I also considered an alternative: adding a "first only" boolean to `selectValidAd`. I rejected it because a single method would then have two return types' worth of meaning, and the existing call sites would have to change. Filtering inside `getAdsByType` is worse still. Its current callers rely on getting the raw list, and the first-match-wins rule for type ids, including returning a null or empty list from that first match, must stay as it is.

The important property is that one `now` covers the whole pass. The list method takes a single `Date` before its loop, exactly as the single-ad method already does, so two entries with the same end date cannot disagree about eligibility within one call. The comment about the inclusive range ends moves with the date checks into the predicate, where it stays true. The comment above `now` in `selectValidAd` keeps only the part about the shared instant.

For a null input list, `selectValidAd` keeps returning null. The new list method returns an empty list instead, so callers can iterate without a check. Both docs say so. A null element inside the list would still throw in either method, just as the current loop does when it reaches it. I am not changing that. The order of results follows the config order, and the returned list is new, so callers can modify it without touching `AppConfig.bottomTables`.

Take an example list with three entries. A runs from yesterday to tomorrow and has small image "x". B ended yesterday. C has valid dates, no image entity and `isAdv()` true. With adverts enabled, `selectValidAd` returns A today and still returns A afterwards. The new list method returns [A, C]: C passes because a missing image entity is allowed. With adverts disabled, the single pick is still A and the list is [A]. `getAdsByType` keeps returning all three entries, B included.

For everything shown as already in use, the existing callers compile and behave the same. `pickAd` from the share banner, `selectValidAd` from the response fragment with its ad-free flag, and the `getAdsByType` calls all keep their signatures and results. Switching the top-ad callers to the filtered list is a separate decision for those classes and is not part of this change.

Tests should pin down several things. The single and list selections agree on every rule: a missing start or end date, the boundaries where now equals start or end, the advert flag, and an empty versus a missing small image. The list keeps config order. The list method returns an empty, non-null list for a null input and for an unknown key. The keyed variant honours the first-match rule of `getAdsByType`, including a first match whose list is empty while a later match has entries.

@@ -1,6 +1,7 @@
 /*
  * Finds the config list in AppConfig.bottomTables whose type id matches a key. Returns the first
- * entry in it that passes the advert, date and image checks, or null if none does.
+ * entry in it that passes the advert, date and image checks, or null if none does. Can also return
+ * every passing entry, in config order, as a new list that is empty when none passes.
  */
 package app.ad.logic;
 
@@ -9,6 +10,7 @@
 import com.lu.bean.BottomTableAdEntity;
 import com.lu.bean.BottomTableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,36 +30,69 @@
         return selectValidAd(getAdsByType(adType), advertDisabled);
     }
 
+    /**
+     * Pick every eligible ad for the given types key, in config order.
+     *
+     * @param adType config key such as "uc_local_top_ad"
+     * @return a new list of eligible entries, empty when none qualifies or the key has no list
+     */
+    public static List<BottomTableAdEntity> pickAds(String adType, boolean advertDisabled) {
+        return selectValidAds(getAdsByType(adType), advertDisabled);
+    }
+
     public static BottomTableAdEntity selectValidAd(List<BottomTableAdEntity> ads, boolean advertDisabled) {
         if (ads == null) {
             return null;
         }
-        // now is taken once, so every candidate is tested against the same instant. Both range
-        // ends are inclusive: an entry whose end date equals now still qualifies.
+        // now is taken once, so every candidate is tested against the same instant.
         Date now = new Date();
         for (BottomTableAdEntity candidate : ads) {
-            if (advertDisabled && candidate.isAdv()) {
-                continue;
+            if (isEligible(candidate, now, advertDisabled)) {
+                return candidate;
             }
-            // Entries missing either date are skipped rather than treated as open-ended.
-            if (candidate.getStartShowDate() == null || candidate.getEndShowDate() == null) {
-                continue;
-            }
-            if (now.compareTo(candidate.getStartShowDate()) < 0) {
-                continue;
-            }
-            if (now.compareTo(candidate.getEndShowDate()) > 0) {
-                continue;
-            }
-            BottomTableAdEntity.ImageEntity img = candidate.getImageEntity();
-            // A missing image entity passes. Only a present image with an empty small-image URL is
-            // rejected.
-            if (img != null && TextUtils.isEmpty(img.getImgSmall())) {
-                continue;
-            }
-            return candidate;
         }
         return null;
+    }
+
+    /**
+     * Every entry of the list that passes the same checks as selectValidAd, in list order.
+     *
+     * @return a new list, empty when ads is null or nothing qualifies
+     */
+    public static List<BottomTableAdEntity> selectValidAds(List<BottomTableAdEntity> ads, boolean advertDisabled) {
+        List<BottomTableAdEntity> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        // now is taken once, so every candidate is tested against the same instant.
+        Date now = new Date();
+        for (BottomTableAdEntity candidate : ads) {
+            if (isEligible(candidate, now, advertDisabled)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEligible(BottomTableAdEntity candidate, Date now, boolean advertDisabled) {
+        if (advertDisabled && candidate.isAdv()) {
+            return false;
+        }
+        // Entries missing either date are skipped rather than treated as open-ended.
+        if (candidate.getStartShowDate() == null || candidate.getEndShowDate() == null) {
+            return false;
+        }
+        // Both range ends are inclusive: an entry whose end date equals now still qualifies.
+        if (now.compareTo(candidate.getStartShowDate()) < 0) {
+            return false;
+        }
+        if (now.compareTo(candidate.getEndShowDate()) > 0) {
+            return false;
+        }
+        BottomTableAdEntity.ImageEntity img = candidate.getImageEntity();
+        // A missing image entity passes. Only a present image with an empty small-image URL is
+        // rejected.
+        return img == null || !TextUtils.isEmpty(img.getImgSmall());
     }
 
     public static List<BottomTableAdEntity> getAdsByType(String type) {
